The level-code layout and the world colours are spelled out in several separate places: a fifteen-case switch maps codes to worlds, a five-case switch picks colours, and the random round, the stage tour and the slot cycle each repeat 15, 3, 5 or 6 as bare numbers. Adding a world, or checking that codes and worlds still line up, means editing all of these by hand and keeping them in agreement. The world/stage/code layout and the palettes should each be stated once, with every current result (including world 6 for unknown codes and the default colours) left unchanged.

Today the helpers encode one layout in several independent ways. worldFromCode is a switch with fifteen case labels, grouped in threes, that returns 0 to 4 and falls through to 6. advanceStage works out the stage with its own formula, (code - 15) % 3. setupRound builds the reverse with 15 + world * 3 + stage, draws the world with % 5 and the stage with % 3, and tests the slot against the literal 5. nextIndex cycles with % 6, which is the five worlds plus the random slot. None of these places refers to any other. They agree only because someone kept the numbers in step.

applyPalette has the same problem in a different shape. It assigns the world-0 colours as a default before the switch, then assigns them again in case 0, and then gives four more pairs of hex constants. The colours of a world are a pair of values indexed by world, but the code treats them as control flow, and the default rule for out-of-range worlds is only implied by the order of the statements.

I want the layout to be stated once: a first code, a stage count per world and a world count, plus the unknown-world value and the random slot. The colours should be two parallel tables indexed by world. Every function then derives its numbers from those. The results must stay exactly as they are, because advanceStage and the tour depend on them, and another part of the game assigns GameState.worldIndex from worldFromCode on queued commands. That caller has to keep getting 0 to 4 for codes 15 to 29 and 6 for anything else.

For worldFromCode the switch becomes a range test. When code is at least FIRST_CODE and below FIRST_CODE + WORLD_COUNT * STAGES_PER_WORLD, the result is (code - FIRST_CODE) / STAGES_PER_WORLD. Otherwise it is UNKNOWN_WORLD, which stays 6. Code 22 gives (22 - 15) / 3 = 2 under the old switch and under the new arithmetic. Code 29 gives 4 in both. Code 30 and code 14 both fall outside the range and give 6, as they did before. Integer division of a non-negative value truncates the same way the case grouping did, so no code inside the range changes world.

For the stage I add stageFromCode, which keeps exactly the expression advanceStage used, (code - FIRST_CODE) % STAGES_PER_WORLD. I deliberately do not clamp it or make it match worldFromCode's out-of-range handling. That would change what advanceStage stores for odd codes, and the task is to restate the layout, not to change its results. Code 25 gives stage 1 as before. A code such as 101 still gives 86 % 3 = 2. A code below 15, such as 5, still gives -10 % 3 = -1 under Java's remainder rule, just as the inline expression did.

The reverse mapping becomes codeFor(world, stage), which returns FIRST_CODE + world * STAGES_PER_WORLD + stage. setupRound uses it for Level.levelCode. World 2, stage 1 gives 15 + 6 + 1 = 22 both before and after, and worldFromCode(22) = 2 with stageFromCode(22) = 1, so the round trip is explicit. In the same function, the slot test uses RANDOM_SLOT, which I define as WORLD_COUNT. The world draw becomes % WORLD_COUNT and the stage draw becomes % STAGES_PER_WORLD. The & 0xffff masking stays, so the values are still non-negative before the remainder.

The shift into Util.readValue(541) needs more care. That value is read from stored data, with one bit field per world spaced three bits apart. Three is the stage count, because only bits 0 to 2 are tested against 1 << stage. So I write the shift as GameState.world * STAGES_PER_WORLD. With STAGES_PER_WORLD at 3 the stored layout is read exactly as before. The & 0xf mask and the readValue index stay literal. The comment should say that the spacing follows the stage count, so nobody changes that constant without knowing it moves the stored bit layout.

applyPalette becomes a clamp plus two table reads. If the world differs from Level.paletteWorld, I take w = GameState.world, set w to 0 when it is negative or not below WORLD_COUNT, and assign PALETTE_LIGHT[w] and PALETTE_DARK[w]. Level.paletteWorld is still cached as the real world, not the clamped index, so a world-6 round followed by another world-6 round still skips the reassignment. World 3 gets 0xccffe2 and 0x06cc85 as before. World 6 gets 0xbafbff and 0x30a1fd, which is what the pre-switch default assigned. The old comment's claim that the values set before the switch stay in place for worlds outside 0..4 turns into the statement that such worlds take world 0's colours.

I prefer parallel arrays to an array of pairs or a two-dimensional table because the file already stores values in flat fields, such as paletteLight and paletteDark on GameState, and two arrays read the same way at the assignment. I could have kept the switch and only named the literals, but that leaves fifteen case labels that a reader has to check against the constants. Arithmetic on the constants cannot drift from them.

In advanceStage I read the level code once into a local and pass it to stageFromCode, worldFromCode and the resource load. The current code indexes Level.stageList[2 * Level.stageIndex] three times. With a single local, all three are visibly working on the same entry. The parameter still comes from the odd index right after it. The index-4 final-stage rule, the loadResource(101, true) default and the transition call are separate concerns, and I leave them alone.

nextIndex keeps its + 2 offset and becomes % (RANDOM_SLOT + 1). That is 6 today, so roundCounter 3 still gives (3 + 2) % 6 = 5, the random round, and roundCounter 0 still gives slot 2, which setupRound uses as world 2. Writing it this way ties the cycle length to the number of worlds, which it always implicitly was.

I keep the new constants and helpers at the same package-level visibility as the rest of the class, declared final static in the file's own order of modifiers. I rename nothing that exists: worldFromCode, applyPalette, setupRound, advanceStage and nextIndex keep their signatures. The class comment at the top still describes these functions correctly, because they keep their jobs.

A test should pin the whole mapping. It should check worldFromCode for every code from 14 to 30, expecting 6 at both ends and (code - 15) / 3 inside. It should check that stageFromCode and codeFor round-trip for every world from 0 to 4 and stage from 0 to 2. It should check applyPalette's colours for worlds -1, 0 to 4 and 6, remembering to reset Level.paletteWorld between cases because of the cache. It should check nextIndex for roundCounter 0 to 5, expecting slots 2, 3, 4, 5, 0 and 1. Finally, it should check that the two palette arrays have WORLD_COUNT entries each, since a mismatch would make the clamp read past the end.

@@ -9,87 +9,75 @@
  */
 final class LevelScreen {
 
+    // Level codes start at FIRST_CODE and come in groups of STAGES_PER_WORLD per world.
+    final static int FIRST_CODE = 15;
+    final static int STAGES_PER_WORLD = 3;
+    final static int WORLD_COUNT = 5;
+    // World given for codes outside the world range; it keeps the colours of world 0.
+    final static int UNKNOWN_WORLD = 6;
+    // Slot from nextIndex that makes a random round; the slots below it are worlds.
+    final static int RANDOM_SLOT = WORLD_COUNT;
+
+    // Light and dark background colours, indexed by world; world 0 doubles as the default.
+    final static int[] PALETTE_LIGHT = {0xbafbff, 0xf9e1e0, 0xf9e7cb, 0xccffe2, 0xecdefc};
+    final static int[] PALETTE_DARK = {0x30a1fd, 0xed644e, 0xbb8b19, 0x06cc85, 0xcc5afc};
+
     // Picks the two background colours of the current world, only when the world changed
     final static void applyPalette() {
         // Level.paletteWorld caches the world whose colours are set, so the colours are only
-        // reassigned when the world changes; the values set before the switch stay in place for
-        // worlds outside 0..4, such as the 6 from worldFromCode.
+        // reassigned when the world changes; worlds outside 0..WORLD_COUNT-1, such as
+        // UNKNOWN_WORLD from worldFromCode, take the colours of world 0.
         if (GameState.world != Level.paletteWorld) {
-            GameState.paletteLight = 0xbafbff;
-            GameState.paletteDark = 0x30a1fd;
-            switch (GameState.world) {
-                case 0:
-                    GameState.paletteLight = 0xbafbff;
-                    GameState.paletteDark = 0x30a1fd;
-                    break;
-                case 1:
-                    GameState.paletteLight = 0xf9e1e0;
-                    GameState.paletteDark = 0xed644e;
-                    break;
-                case 2:
-                    GameState.paletteLight = 0xf9e7cb;
-                    GameState.paletteDark = 0xbb8b19;
-                    break;
-                case 3:
-                    GameState.paletteLight = 0xccffe2;
-                    GameState.paletteDark = 0x06cc85;
-                    break;
-                case 4:
-                    GameState.paletteLight = 0xecdefc;
-                    GameState.paletteDark = 0xcc5afc;
-                    break;
-            }
+            int w = GameState.world;
+            if (w < 0 || w >= WORLD_COUNT) {
+                w = 0;
+            }
+            GameState.paletteLight = PALETTE_LIGHT[w];
+            GameState.paletteDark = PALETTE_DARK[w];
             Level.paletteWorld = GameState.world;
         }
     }
 
-    // Level codes 15..29 come in groups of three per world
+    // Level codes from FIRST_CODE come in groups of STAGES_PER_WORLD per world
     final static int worldFromCode(int code) {
-        // Codes 15..29 map to (code - 15) / 3, so code 22 gives world 2; any other code falls
-        // through to 6.
-        switch (code) {
-            case 15:
-            case 16:
-            case 17:
-                return 0;
-            case 18:
-            case 19:
-            case 20:
-                return 1;
-            case 21:
-            case 22:
-            case 23:
-                return 2;
-            case 24:
-            case 25:
-            case 26:
-                return 3;
-            case 27:
-            case 28:
-            case 29:
-                return 4;
-        }
-        return 6;
+        // Codes 15..29 map to (code - 15) / 3, so code 22 gives world 2; any other code gives
+        // UNKNOWN_WORLD.
+        if (code >= FIRST_CODE && code < FIRST_CODE + WORLD_COUNT * STAGES_PER_WORLD) {
+            return (code - FIRST_CODE) / STAGES_PER_WORLD;
+        }
+        return UNKNOWN_WORLD;
+    }
+
+    // Stage of a level code within its world, so code 25 gives stage 1; codes outside the world
+    // range are not clamped and keep the plain remainder.
+    final static int stageFromCode(int code) {
+        return (code - FIRST_CODE) % STAGES_PER_WORLD;
+    }
+
+    // Inverse of worldFromCode and stageFromCode: world 2, stage 1 gives code 22.
+    final static int codeFor(int world, int stage) {
+        return FIRST_CODE + world * STAGES_PER_WORLD + stage;
     }
 
     final static void setupRound() {
         int i = nextIndex();
-        // Slot 5 makes a random round; slots 0..4 are used directly as the world.
-        if (i == 5) {
+        // Slot RANDOM_SLOT makes a random round; slots below it are used directly as the world.
+        if (i == RANDOM_SLOT) {
             Level.roundType = 2;
-            // Masking to 16 bits keeps the value non-negative, so % 5 yields a world from 0 to 4.
-            GameState.world = (GameState.random.nextInt() & 0xffff) % 5;
-            // The shift runs before the mask, giving four bits per world spaced three apart; only
-            // bits 0..2 are tested below, so a mask of 0b101 allows stages 0 and 2.
-            int s = Util.readValue(541) >> (GameState.world * 3) & 0xf;
+            // Masking to 16 bits keeps the value non-negative, so % WORLD_COUNT yields a world
+            // from 0 to 4.
+            GameState.world = (GameState.random.nextInt() & 0xffff) % WORLD_COUNT;
+            // The shift runs before the mask, giving four bits per world spaced STAGES_PER_WORLD
+            // (three) apart, which is the stored layout; only bits 0..2 are tested below, so a
+            // mask of 0b101 allows stages 0 and 2.
+            int s = Util.readValue(541) >> (GameState.world * STAGES_PER_WORLD) & 0xf;
             // Draw stages until one that is allowed in this world's bit mask
             do {
-                GameState.stage = (GameState.random.nextInt() & 0xffff) % 3;
+                GameState.stage = (GameState.random.nextInt() & 0xffff) % STAGES_PER_WORLD;
             } while ((s & (1 << GameState.stage)) == 0);
             GameState.texts[1] = Util.getText(GameState.textData, 74);
             GameState.vars[2] = 1;
-            // Inverse of worldFromCode: world 2, stage 1 gives code 22.
-            Level.levelCode = (15 + (GameState.world * 3) + GameState.stage);
+            Level.levelCode = codeFor(GameState.world, GameState.stage);
             GameState.mode = 12;
         } else {
             Level.roundType = 10;
@@ -135,11 +123,12 @@
         Level.stageIndex++;
         // Entries are pairs, with the level code at even indices and its parameter right after it;
         // code 25 gives stage 1 and world 3.
-        GameState.stage = (Level.stageList[2 * Level.stageIndex] - 15) % 3;
-        GameState.world = worldFromCode(Level.stageList[2 * Level.stageIndex]);
+        int code = Level.stageList[2 * Level.stageIndex];
+        GameState.stage = stageFromCode(code);
+        GameState.world = worldFromCode(code);
         GameState.stageTimer = 0;
         GameState.stageParam = Level.stageList[2 * Level.stageIndex + 1];
-        GameState.loadResource(Level.stageList[2 * Level.stageIndex], true);
+        GameState.loadResource(code, true);
         // The fifth pair (index 4) loads two extra resources and marks the final stage; the others
         // load resource 101.
         if (Level.stageIndex == 4) {
@@ -258,8 +247,8 @@
     
 
     final static int nextIndex() {
-        // Cycles through slots 0..5 with an offset of two, so roundCounter 3 gives slot 5, the
-        // random round.
-        return (Level.roundCounter + 2) % 6;
+        // Cycles through slots 0..RANDOM_SLOT with an offset of two, so roundCounter 3 gives
+        // slot 5, the random round.
+        return (Level.roundCounter + 2) % (RANDOM_SLOT + 1);
     }
 }
